A location carries a latitude and a longitude, but all a screen can do with them is read the raw numbers. There is no way to ask how far a location is from where the user stands, or to put a list of locations in order with the closest at the top. Each screen that wants this has to write its own geometry, and can easily mistake a location with no position for a place at zero degrees. Offer both, in kilometres. Locations without a position must come last, and ties must keep their incoming order.

The entity holds its position as two primitive doubles, entityLatitude and entityLongitude, and offers only plain accessors for them. A caller that wants to know whether one location is closer than another gets two numbers in degrees and nothing else. Degrees are no distance: a degree of longitude shrinks towards the poles, so comparing raw differences gives a wrong order away from the equator. That calculation belongs next to the fields it works on.

There is a trap in the defaults as well. Both coordinates start at 0, so an entity created with new and never given a position looks exactly like one placed where the equator meets the Greenwich meridian. Callers do create entities that way and then set fields one by one, so an entity without a position is an ordinary case. Any distance code that ignores this would return a confident but meaningless figure for it.

I take the pair 0 and 0 to mean that no position is known. That point lies in open sea, so no pickable location is lost by it. The test has to look at both values together: a place on the equator has latitude 0 and a perfectly good longitude, and a place on the Greenwich meridian has the reverse. So hasEntityCoordinates is true as soon as either one differs from 0. Changing the fields to nullable Double would state the same thing more directly, but the getters return primitive double and existing callers rely on that, so I leave the types and defaults alone.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it needs special handling where longitude jumps from 180 to -180. Haversine takes the sine of half the difference and squares it, so the jump disappears by itself. The platform has a distance helper of its own, but this class is a plain model that so far needs nothing from Android, and standard Math keeps it testable on an ordinary JVM.

The return value for an entity without a position needs a choice. A negative marker such as -1 would sort ahead of every real distance and would pass a check like "less than 5 km", which is the opposite of what anyone wants. Positive infinity behaves correctly in both situations without the caller doing anything. A screen that prints the distance should ask hasEntityCoordinates first, otherwise it would show the word Infinity.

Take an entity at latitude 28.0, longitude 77.0 and a user at 29.0, 77.0. Today the caller can read 28.0 and 77.0 and has to work out the rest. With getDistanceKm(29.0, 77.0) the longitude term is zero, the angle is exactly one degree, and the result is about 111.19 km. Now take a fresh entity with nothing set and a user at 28.0, 77.0. The getters give 0.0 and 0.0, and the formula applied blindly would claim roughly 8,730 km. The new method returns infinity instead, because the position check comes before the arithmetic.

Ordering is a static factory, nearestFirst, which takes the reference point and returns a Comparator. Implementing Comparable is no good here, because there is no natural order without a point to measure from. The comparator delegates to getDistanceKm and Double.compare, so two entities without a position compare as equal, infinity against infinity, and end up behind all the others. Collections.sort is stable, so equal entries keep the order in which they arrived. I write it as an anonymous class, which does not depend on the language level of the build.

One numerical detail matters. For two points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1 avoids that. The reference point is taken as given: a caller that passes 0 and 0 because it has no fix yet gets distances from that point, so it has to check its own position beforehand. I say nothing special about NaN input, since no sensible distance exists for it.

The JSON mapping stays as it is. The only new field is a private static constant, which Gson skips by default, and the serialized names of the two coordinates are untouched. The getters and setters keep their signatures and results, so code that reads the longitude or stores the latitude in preferences goes on as before.

Java serialization deserves a look. The class implements Serializable and I see no serialVersionUID at its head, so the runtime derives one from the class shape, and new public methods change it. Passing entities around inside one running version is unaffected. Whether any serialized copy is kept on disk across an update still has to be checked before release.

A test should pin the one-degree case to a small tolerance, and zero for an entity measured from its own coordinates. It should cover longitudes 179.5 and -179.5 on the equator, which must give about 111.19 km rather than most of the way round the world. A latitude of 0 with a longitude of 77 must count as a position, while a new entity must not. Finally, sorting a mixed list should put the closest first and leave two entities without a position at the end in their original order.

@@ -3,7 +3,8 @@
  * details as a nested CityInfo and as flat name and id fields, and a restaurant count. Every field
  * has an explicit or primitive default, so an entity built without JSON holds empty strings, zeros
  * and an empty CityInfo rather than nulls. LocationSuggestion keeps one of these and copies its
- * fields back and forth.
+ * fields back and forth. An entity that has a position can also tell its distance from a point,
+ * and nearestFirst orders entities by that distance.
  */
 package com.application.zomato.data;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocationEntity implements Serializable {
+
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
 
     @Expose @SerializedName("entity_name") String entityName = "";
     @Expose @SerializedName("entity_type") String entityType = "";
@@ -21,6 +28,10 @@
      * new one from its own fields.
      */
     @Expose @SerializedName("entity_id") int entityId = 0;
+    /**
+     * Latitude and longitude both at 0, the default, mean that the position is not known. See
+     * hasEntityCoordinates.
+     */
     @Expose @SerializedName("entity_latitude") double entityLatitude = 0;
     @Expose @SerializedName("entity_longitude") double entityLongitude = 0;
     /**
@@ -31,6 +42,21 @@
     @Expose @SerializedName("city_name") String cityName = "";
     @Expose @SerializedName("city_id") int cityId = 0;
     @Expose @SerializedName("real_city_name") String realCityName = "";
+
+    /**
+     * Orders entities by their distance from the given point in degrees, closest first. Entities
+     * without a position come last and compare as equal to each other, so a stable sort keeps
+     * their order.
+     */
+    public static Comparator<LocationEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<LocationEntity>() {
+            @Override
+            public int compare(LocationEntity first, LocationEntity second) {
+                return Double.compare(first.getDistanceKm(latitude, longitude),
+                        second.getDistanceKm(latitude, longitude));
+            }
+        };
+    }
 
     public int getRestaurantCount() {
         return restaurantCount;
@@ -80,6 +106,14 @@
         this.entityId = entityId;
     }
 
+    /**
+     * A single 0 is a valid coordinate, on the equator or the Greenwich meridian. Only both at 0
+     * count as no position.
+     */
+    public boolean hasEntityCoordinates() {
+        return entityLatitude != 0 || entityLongitude != 0;
+    }
+
     public double getEntityLatitude() {
         return entityLatitude;
     }
@@ -96,6 +130,24 @@
         this.entityLongitude = entityLongitude;
     }
 
+    /**
+     * Great-circle distance in kilometres between this entity and the given point in degrees.
+     * Positive infinity if the entity has no position, so it is outside any radius and sorts
+     * behind every entity that has one.
+     */
+    public double getDistanceKm(double latitude, double longitude) {
+        if (!hasEntityCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(entityLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(entityLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(entityLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift a just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public CityInfo getCity() {
         return city;
     }
